After the launch command successfully opens an associated project file, the whole workbench freezes for two seconds: nothing repaints and no input is handled. The user pays this on every successful launch, although the project has already been handed over by then. The workbench should stay responsive straight after the launch. The two seconds should still protect against an accidental second launch, so the command itself should be unavailable for that time and then come back by itself. Code that opens a project file from a thread other than the UI thread should keep the wait it has today.

The cost sits at the end of launchPASconnectProject. Once the project file has been opened, the method calls Thread.sleep(2000) on whatever thread it is on. When the call comes from execute, that is the UI thread, as the comment there already says. For two full seconds SWT dispatches no paint, mouse or key events, so the workbench looks hung at the moment the user expects something to happen.

The sleep does no work. Nothing after it reads a result or checks whether the other program has come up; the method simply ends. Its most likely purpose is to give the external program time to appear and to keep an impatient user from starting it again. That is a reason to hold back the command, but not a reason to hold back every view and editor in the workbench.

As a guard against double launches the sleep is also weak. Clicks made while the UI thread sleeps are probably queued by the window system and delivered once it wakes, so a second click can still end in a second launch, only two seconds later. If the thread keeps running while the command is disabled, that click arrives when the command refuses it, which is closer to what the pause seems to be for.

The class extends AbstractHandler, which offers setBaseEnabled for exactly this: it flips the handler's enabled state and tells listeners about it, so menus and tool items can follow. Display.timerExec supplies the other half by running a Runnable on the UI thread after a delay without blocking anything meanwhile. Together they replace the sleep with no extra thread and no new import, since Display is already used in this file.

I consider simply deleting the sleep and reject it, because a double click on the tool item could then open the project twice in quick succession. Moving the sleep to a background thread that re-enables the command afterwards would work, but it needs a thread plus a hop back to the UI thread for something a timer already does. A shorter sleep would only shrink the freeze and make the guard weaker still.

launchPASconnectProject is public, so it may be called from a worker thread somewhere, though that still has to be checked. There Display.getCurrent() returns null, and timerExec may only be called on the display's own thread. Sleeping on a worker thread freezes no window, so in that case I keep the existing wait, including the way an InterruptedException goes to ExceptionLogger. Such a caller gets the same two seconds as today, and only a caller on a display thread sees the method return early.

The order of the two calls on the UI thread matters. I schedule the timer first and disable the command second. The timer cannot fire in between, because its Runnable needs the same thread to get back to the event loop. If timerExec throws, the command has not been touched and stays usable; the other way round, a failure would leave it disabled for the rest of the session.

Overlapping pauses need a thought as well. The command cannot start one while it is disabled, but a direct call to the public method on the UI thread can. I keep the re-enabling Runnable in a single final field, because SWT moves the pending timer when the same instance is scheduled again. A fresh Runnable per call would let the first timer end the second pause too soon. With one instance, the command returns two seconds after the latest launch.

Take a project file at /work/Line1.pneproject that exists and opens successfully, with the command invoked at time 0. Under the present lines execute cannot return before about 2000 ms, and a click on any other view at 500 ms is not handled until then. Under the new lines execute returns as soon as the file has been handed over, the click at 500 ms is handled at once, a second launch at 500 ms is refused because the handler is disabled, and one at 2500 ms goes through.

Now take a file that does not exist, passed directly to launchPASconnectProject. Today the exists check skips the whole body, so there is no wait. That stays so, because the pause is still called inside that check and the command is never disabled. A failed launch likewise leaves through the rethrown RuntimeException before reaching the pause, so the user can try again immediately, just as there is no sleep in that case now.

The comments have to follow the behaviour. The note about holding the UI thread goes away along with the block it describes, the Javadoc of the public method explains the difference between the two kinds of calling thread, and the class header says that the command is disabled for a short time. I also give the 2000 a name, since both the timer and the remaining sleep use it and the two should not drift apart. The disabled state belongs to one handler instance; should the command be registered with several, each would pause on its own, which I accept.

A test should pin down the timing contract rather than the mechanism. On a display thread, after a successful launch, the method should return well below 2000 ms with isEnabled() false, and after running the event loop past the pause isEnabled() should be true again. For a missing file isEnabled() should remain true throughout. From a plain thread without a display, the call should still take about two seconds and leave the enabled state alone. Program.launch is static and opens a real program, so the successful cases probably need a harmless associated file or a manual check.

@@ -4,7 +4,8 @@
  * associated project details for the editor's project. It then either opens the associated project
  * file through the system file association, or shows a warning and starts PASconnect itself from
  * the install path. The dialogs take their parent shell from Display.getCurrent(), so execute has
- * to run on the UI thread.
+ * to run on the UI thread. Opening a project file does not hold that thread afterwards; the
+ * command is disabled for a short time instead, so that it is not launched twice in a row.
  */
 package com.dravera.pas.network.gui.pasconnectinterface.handlers;
 
@@ -33,6 +34,22 @@
 
 public class LaunchPasconnectHandler extends AbstractHandler
 {
+
+	/**
+	 * Time in milliseconds that has to pass after a successful launch before the next one.
+	 */
+	private static final int LAUNCH_PAUSE_MILLIS = 2000;
+
+	// A single instance on purpose: scheduling it again while it is still pending moves the one
+	// timer, where a second instance would let the older timer end the newer pause too early.
+	private final Runnable enableCommand = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setBaseEnabled(true);
+		}
+	};
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException
@@ -83,6 +100,8 @@
 					}
 					else
 					{
+						// Returns as soon as the file is handed over, so the workbench keeps
+						// responding; only this command stays disabled for a moment.
 						launchPASconnectProject(pasConnExePath);
 
 					}
@@ -107,6 +126,10 @@
 	/**
 	 * Opens the project file with the program the system associates with the file; nothing
 	 * happens if the file is missing.
+	 * <p>
+	 * After a successful launch on a UI thread the method returns at once and the command is
+	 * disabled for {@value #LAUNCH_PAUSE_MILLIS} ms. On any other thread the method waits for that
+	 * time before it returns and leaves the command as it is.
 	 */
 	public void launchPASconnectProject(final File projectExePath)
 	{
@@ -127,17 +150,39 @@
 			{
 				throw new RuntimeException(e);
 			}
-			try
-			{
-				// Holds the calling thread for 2000 ms after a successful launch; when called from
-				// execute this is the UI thread, so the workbench does not respond during that
-				// time.
-				Thread.sleep(2000);
-			}
-			catch (final InterruptedException e)
-			{
-				ExceptionLogger.logException(e);
-			}
+			pauseAfterLaunch();
+		}
+	}
+
+	/**
+	 * Keeps the next launch away for a moment without blocking a UI thread.
+	 */
+	private void pauseAfterLaunch()
+	{
+		final Display display = Display.getCurrent();
+		if (display == null)
+		{
+			// Not a UI thread: no window freezes here, and timerExec would not be allowed.
+			holdCallingThread();
+		}
+		else
+		{
+			// The timer comes first, so that the command cannot stay disabled for good if
+			// scheduling fails. It cannot fire before this thread is back in the event loop.
+			display.timerExec(LAUNCH_PAUSE_MILLIS, enableCommand);
+			setBaseEnabled(false);
+		}
+	}
+
+	private void holdCallingThread()
+	{
+		try
+		{
+			Thread.sleep(LAUNCH_PAUSE_MILLIS);
+		}
+		catch (final InterruptedException e)
+		{
+			ExceptionLogger.logException(e);
 		}
 	}
 
